The ad cache trimmer decides how many ads to evict from the map's reported size, but then picks them from a separate pass over its entries. If the ads map changes between those two reads, for example because ads are cached or destroyed on another thread, the trimmer can evict ads although the cache is already within its limit. It can evict too few when the cache has grown. If the map has shrunk a lot, it fails with an index error. The number of ads evicted should follow the ads actually read, and eviction should never crash.

Today `evictOldest` reads `allAdsTimed.size()` once to compute `trimCount` against `maxCacheSize`. It then calls `sortByTimestamp`, which iterates `allAdsTimed.entrySet()` again and copies each entry into a `TimedEntry`. After that a `while (true)` loop calls `sortedAdsTimed.remove(0)` until the result set reaches `trimCount`. The count and the list come from two different reads of the same map, and the loop trusts that the list has at least `trimCount` elements.

For a map that nobody touches in between, that holds. The copying into `TimedEntry` objects, though, exists so that the list does not depend on the map's own entry objects. That only makes sense if the map can change while the trimmer works on it. The caller passes the result of `VisibleAdsFilter.filterVisible(timedAds, placedPositions, visibleRange)`, which is probably either a fresh copy or a view over the live ads map. Which one it is still has to be checked. The trimmer should be correct in both cases, not only the first.

Take a heap where `maxCacheSize` is 43. The comment states that 256 MiB gives that value. Suppose `size()` reports 45, so `trimCount` is 2. Another thread then destroys three ads before the entry set is walked, and the list holds 42 entries. The loop still removes two of them, so the cache ends at 40 while 42 was already under the cap. Those two ads are destroyed for nothing. If instead the whole cache is cleared in that gap, the list is empty and the first `remove(0)` throws `IndexOutOfBoundsException` out of the trimmer. Growth goes wrong the other way. If `size()` reports 45 and two ads arrive before the walk, the snapshot has 47 entries but only 2 are trimmed, which leaves 45 above the cap of 43.

The fix is to make one read the source of truth. I take the snapshot of entries first, compute `trimCount` from the snapshot's size, return early when it is not positive, and only then sort. In the first example the snapshot of 42 gives a `trimCount` of -1, and an empty set comes back. In the cleared case the snapshot is empty, the count is negative, and nothing is thrown. In the growth case a snapshot of 47 gives a count of 4. The ads returned are always taken from the same list whose size decided how many to take.

The copying loop currently lives inside `sortByTimestamp`. I move it into a private helper that only builds the list of `TimedEntry` copies, and `sortByTimestamp` calls that helper and then sorts. Its result and its package-private signature stay as they are. `evictOldest` uses the same helper, so it can check the size before paying for the sort. Calling `sortByTimestamp` and then computing the count from its list would also be correct. But it would sort even when nothing needs trimming, which is the common case. Splitting the copy from the sort keeps that path cheap. Re-reading `size()` after sorting would only narrow the gap, not close it.

The selection loop changes from an unbounded `while (true)` with `remove(0)` to a for-each over the sorted snapshot that stops once the set reaches `trimCount`. With the count now taken from the same list this is mostly belt and braces. It also covers a weakly consistent iterator that might hand out the same key twice while the map is being changed. The duplicate does not grow the `LinkedHashSet`, and the walk simply ends at the list's end with fewer ads than asked, instead of running off it. As a side effect, the repeated `remove(0)` on an `ArrayList`, which shifts the whole list each time, goes away.

What stays the same: the `maxCacheSize` formula and its comments, the ascending comparator, and the reliance on a stable sort so equal timestamps keep iteration order. The oldest-to-newest order of the returned set and the unmodifiable wrapper also stay. For a map that does not change during the call, the snapshot size equals `size()`, so callers get exactly the same set as today. The capacity passed to the `ArrayList` still comes from `size()`, but only as a hint. The list holds whatever the iteration actually returned.

A null timestamp still throws `NullPointerException` from the comparator, as its comment says. That is a separate concern and not part of this fix. I also keep `TimedEntry` read-only. I only add a short note to it saying that each instance is fixed at the time the snapshot is built, because the eviction logic now depends on that.

The Javadoc of `evictOldest` should say that the decision rests on a single snapshot of the map. Otherwise a reader would assume the count tracks `allAdsTimed.size()` as before. The comment inside `sortByTimestamp` about copying moves with the copy into the helper, and I extend it to say that the size is only a capacity hint.

A test should pin down three things. First, a map of `maxCacheSize + 2` ads yields the two oldest. Second, a map whose `size()` reports more entries than its entry set returns, for example a small wrapper map, yields an empty set rather than an exception when the entries are within the cap. Third, a map whose entry set returns more than `size()` says still trims down to the cap. A case with equal timestamps in a `LinkedHashMap` should confirm that iteration order still breaks ties.

@@ -23,6 +23,9 @@
     /**
      * Evict the oldest ads, by timestamp, from the given ads.
      *
+     * <p>The map may change while this runs. How many ads to evict is decided on the same single
+     * snapshot of its entries that the ads are picked from, never on a separate size read.
+     *
      * @param allAdsTimed map of ads with timestamps.
      * @return a set of ads to destroy.
      */
@@ -30,16 +33,25 @@
         // maxCacheSize is the heap limit divided by 6 MiB, rounded and clamped to 5..50, and fixed
         // at class load. Example: 256 MiB gives 43, 16 MiB gives 5, 512 MiB gives 50. At or below
         // the limit nothing is evicted.
-        int trimCount = allAdsTimed.size() - maxCacheSize;
+        // The count is taken from the snapshot, not from allAdsTimed.size(): a map that changes
+        // between two reads must not make the trimmer evict ads it should keep, or ask for more
+        // ads than the snapshot holds.
+        List<Map.Entry<com.belbelix.sdk.nativead.b, Long>> sortedAdsTimed = snapshotEntries(allAdsTimed);
+        int trimCount = sortedAdsTimed.size() - maxCacheSize;
         if (trimCount <= 0) {
             return Collections.emptySet();
         }
-        List<Map.Entry<com.belbelix.sdk.nativead.b, Long>> sortedAdsTimed = sortByTimestamp(allAdsTimed);
+        // The sort is stable, so equal timestamps keep the map's iteration order.
+        Collections.sort(sortedAdsTimed, AdCacheTrimmer.comparator);
         // Insertion-ordered, so the set lists ads from oldest to newest.
         Set<com.belbelix.sdk.nativead.b> trimmedAds = new LinkedHashSet<>();
-        while (true) {
-            trimmedAds.add(sortedAdsTimed.remove(0).getKey());
-            if (trimmedAds.size() >= trimCount) break;
+        // Bounded by the snapshot: a key met twice during a concurrent iteration can only leave
+        // the set short, never run the walk past the end of the list.
+        for (Map.Entry<com.belbelix.sdk.nativead.b, Long> entry : sortedAdsTimed) {
+            trimmedAds.add(entry.getKey());
+            if (trimmedAds.size() >= trimCount) {
+                break;
+            }
         }
 
         return Collections.unmodifiableSet(trimmedAds);
@@ -67,17 +79,33 @@
      * @return A list of the sorted entries.
      */
     static List<Map.Entry<com.belbelix.sdk.nativead.b, Long>> sortByTimestamp(Map<com.belbelix.sdk.nativead.b, Long> allAdsTimed) {
-        // Entries are copied into TimedEntry snapshots, so the list does not depend on the map's
-        // own entry objects.
-        List<Map.Entry<com.belbelix.sdk.nativead.b, Long>> sortedAdsTimed = new ArrayList<>(allAdsTimed.size());
-        for (Map.Entry<com.belbelix.sdk.nativead.b, Long> entry : allAdsTimed.entrySet()) {
-            sortedAdsTimed.add(new TimedEntry(entry));
-        }
+        List<Map.Entry<com.belbelix.sdk.nativead.b, Long>> sortedAdsTimed = snapshotEntries(allAdsTimed);
         // The sort is stable, so equal timestamps keep the map's iteration order.
         Collections.sort(sortedAdsTimed, AdCacheTrimmer.comparator);
         return sortedAdsTimed;
     }
 
+    /**
+     * Copies the entries of a mapping of ads to cached timestamps into a new, unsorted list.
+     *
+     * @param allAdsTimed The map of ads to cached timestamps.
+     * @return A list of read-only entries in the map's iteration order.
+     */
+    private static List<Map.Entry<com.belbelix.sdk.nativead.b, Long>> snapshotEntries(Map<com.belbelix.sdk.nativead.b, Long> allAdsTimed) {
+        // Entries are copied into TimedEntry snapshots, so the list does not depend on the map's
+        // own entry objects. The size read is only a capacity hint; the list holds exactly what
+        // the iteration returned.
+        List<Map.Entry<com.belbelix.sdk.nativead.b, Long>> snapshot = new ArrayList<>(allAdsTimed.size());
+        for (Map.Entry<com.belbelix.sdk.nativead.b, Long> entry : allAdsTimed.entrySet()) {
+            snapshot.add(new TimedEntry(entry));
+        }
+        return snapshot;
+    }
+
+    /**
+     * A copy of one map entry, fixed when the snapshot is built.
+     * Later changes to the map do not reach it.
+     */
     static class TimedEntry implements Map.Entry<com.belbelix.sdk.nativead.b, Long> {
         private final com.belbelix.sdk.nativead.b ad;
         private final Long timestamp;
